The call screen tests put a call on hold and resume it, but nothing covers what happens when a call ends while it is still held. A view model that ignored the end button or a far-end hang-up during a hold would pass unnoticed and strand the user on a dead call. The hold test also never checks that the screen still shows the call as connected, and stays open, while the hold lasts. Please cover both endings from a held call and those checks during the hold, and keep the repeated waiting in these tests readable.

The hold test puts a connected call on hold through the call manager, waits until the latest state carries CallOnHoldType.Local.value, retrieves the call and waits for CallOnHoldType.None.value. Its only assertion on the call state comes after the resume. Nothing is said about the state while the hold lasts, and nothing about navigation, so the held phase is merely a step on the way to the resumed one.

The two ending tests are separate from that. One calls endCall on the view model and the other lets StandInEngine hang up from the far side, and both then wait for an ExitDestination. By the header, most tests start from CallScreen.connectedCall, so these two probably begin with a running call as well. The combination a user meets quite naturally, a call that ends while on hold, has no test. That matters because the hold flag and the call state are two separate fields of the screen state, and code that handles one can easily forget the other.

A concrete case shows the first gap. Suppose a hold wrongly moves the shown state to CallDisconnected, and the resume puts CallConnected back. With the present hold test, the wait for Local succeeds, the wait for None succeeds, and the final assertEquals compares CallConnected with CallConnected and passes. With the new lines, the same sequence stops right after the hold, where the last recorded state holds CallDisconnected and CallConnected is expected.

The second gap looks like this. Suppose endCall did nothing whenever callOnHoldType is Local. A test that ends a running call sees None there, gets its ExitDestination and passes. The new test calls endCall with Local as the latest hold type, no ExitDestination is ever recorded, and the wait cannot be satisfied. I expect ScreenViewModels.await to fail after a limit rather than hang, since the other waits already depend on that, but it is worth checking.

Both new ending tests need a call that is already held, and so does the hold test. I therefore want one starting point, heldCall, which takes a connected call, puts it on hold through the call manager and returns only once the screen shows the local hold. The waiting belongs inside it. If a test hung up before the hold reached the view model, it would really be testing a running call again, and the result would depend on timing. I write it with an inferred return type, so it hands back whatever CallScreen.connectedCall gives, with the same recorded lists and call handle.

The alternative is to repeat the hold steps in each test, as the hold test does now. That means another copy of the call manager lookup, the hold and the long takeIf expression in every test. The steps are identical and the reason for them is the same, so repeating them would bury the one line that differs. Putting the hold into CallScreen would be another option, but only the tests here need it as far as I know, and keeping it local leaves the shared helper alone.

The waits themselves deserve the same care. The phrase that takes the last state and keeps it only if a property matches is written out in the timer test and twice in the hold test, and the search for an ExitDestination appears in both ending tests. Two more endings would add two more copies of the latter. awaitState takes the recorded list and a condition, while awaitExit takes the recorded navigation, so each test reads as what it waits for. Neither changes what is awaited: for a latest timer of 00:00 the timer condition is false and the wait goes on, and for 00:01 that state is returned, exactly as the present expression does.

I make awaitState generic over a non-null state type instead of naming the view model's state class. The compiler infers it from the list passed in, and the lambda then sees timer, callOnHoldType and callState as before. For awaitExit any iterable is enough, because filterIsInstance does the narrowing. The call manager lookup becomes a small function of its own, and the remark that the screen has to pick up the change from the call itself moves there, since it explains both the hold and the resume.

In the hold test, the two added checks sit between the hold and the resume. The first says the latest call state is still CallConnected, the second that no navigation has been recorded. This relies on a hold leaving the call state alone. The existing comment that resuming clears the hold without changing the call state points the same way, because a call that is connected after such a resume must have been connected during the hold. I still want to confirm it against the view model.

For the endings I keep the same strength as the tests for a running call. Ending the held call from this side must lead to an exit with CallDisconnected as the last state. For the far-end hang-up I only require that the last state is no longer CallConnected, because the existing test deliberately leaves open which state follows. Demanding more for a held call than for a running one would be an unfounded claim about the engine. I also leave the hold type after the ending unasserted, since nothing here says whether it is cleared.

Every assertion that exists today stays in its place with the same expected value. The wait for the local hold does not vanish from the hold test either, as it now happens inside heldCall before the test gets its call back. The remark that only the exit is awaited when this side ends the call still fits, so it stays, and the new test for the held case works on the same expectation.

Two comments have to follow. The header says where most tests start, which remains right because heldCall builds on the connected call, but a reader should learn about that second starting point there. The class comment lists connecting, holding, resuming and ending, and should add that the ending is covered from a hold too. No imports are needed, since the hold types, the call states, the stand-in engine and the exit destination are all in use already.

@@ -2,7 +2,8 @@
  * Checks what CallViewModel shows over the life of an outgoing call. Most tests start from
  * CallScreen.connectedCall, which waits until the recorded states reach CallConnected and keeps
  * lists of states and navigation events. Each test then acts through the call manager, the view
- * model or StandInEngine, and waits for the matching state or an ExitDestination. Two tests call
+ * model or StandInEngine, and waits for the matching state or an ExitDestination. Tests that need
+ * a call on hold start from heldCall, which builds on the same connected call. Two tests call
  * init without a destination user: one expects the error alert, and the other shows that the
  * self-view corner carries over to a new view model.
  */
@@ -25,17 +26,38 @@
 
 /**
  * The in-call screen's CallViewModel on an outgoing call placed through the call manager and the
- * engine stand-in: the state it shows after the call connects, is held and resumed, and ends.
+ * engine stand-in: the state it shows after the call connects, is held and resumed, and ends,
+ * from a hold as well as from a running call.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallViewModelTest : WithBackend() {
+
+    /** Waits until the latest recorded state matches, and returns that state. */
+    private fun <S : Any> awaitState(states: List<S>, matches: (S) -> Boolean): S =
+        ScreenViewModels.await { states.lastOrNull()?.takeIf(matches) }
+
+    /** Waits until the view model has asked to leave the screen. */
+    private fun awaitExit(navigation: Iterable<*>) {
+        ScreenViewModels.await { navigation.filterIsInstance<ExitDestination>().firstOrNull() }
+    }
+
+    // Hold and resume go through the app's call manager rather than the view model, so the
+    // screen must pick up the change from the call itself.
+    private fun callManager() = PhoenixApp.getInstance().appComponent.provideCallManager()
+
+    /** A connected call that this side has put on hold, once the screen shows the hold. */
+    private fun heldCall() = CallScreen.connectedCall().also { call ->
+        callManager().callOnHold(call.callHandle)
+        // Local is expected because this side put the call on hold.
+        awaitState(call.states) { it.callOnHoldType == CallOnHoldType.Local.value }
+    }
 
     @Test
     fun aConnectedCallRunsTheTimer() {
         val call = CallScreen.connectedCall()
 
         // The timer starts at 00:00 and counts whole seconds from the connect.
-        val ticking = ScreenViewModels.await { call.states.lastOrNull()?.takeIf { it.timer != "00:00" } }
+        val ticking = awaitState(call.states) { it.timer != "00:00" }
         // The first value past "00:00" must be "00:01", so the timer counts up one second at a
         // time with no skipped tick.
         assertEquals("00:01", ticking.timer)
@@ -46,17 +68,13 @@
 
     @Test
     fun holdAndResumeAreShownOnTheCallScreen() {
-        val call = CallScreen.connectedCall()
-        // Hold and resume go through the app's call manager rather than the view model, so the
-        // screen must pick up the change from the call itself.
-        val callManager = PhoenixApp.getInstance().appComponent.provideCallManager()
+        val call = heldCall()
+        // A hold does not end the call: the screen still shows it connected and stays open.
+        assertEquals(CallState.CallConnected, call.states.last().callState)
+        assertTrue(call.navigation.isEmpty())
 
-        callManager.callOnHold(call.callHandle)
-        // Local is expected because this side put the call on hold.
-        ScreenViewModels.await { call.states.lastOrNull()?.takeIf { it.callOnHoldType == CallOnHoldType.Local.value } }
-
-        callManager.retrieveCall(call.callHandle)
-        val resumed = ScreenViewModels.await { call.states.lastOrNull()?.takeIf { it.callOnHoldType == CallOnHoldType.None.value } }
+        callManager().retrieveCall(call.callHandle)
+        val resumed = awaitState(call.states) { it.callOnHoldType == CallOnHoldType.None.value }
         // Resuming clears the hold without changing the call state.
         assertEquals(CallState.CallConnected, resumed.callState)
     }
@@ -68,7 +86,7 @@
         call.viewModel.endCall()
 
         // Only the exit is awaited; the disconnected state is expected to be recorded by then.
-        ScreenViewModels.await { call.navigation.filterIsInstance<ExitDestination>().firstOrNull() }
+        awaitExit(call.navigation)
         assertEquals(CallState.CallDisconnected, call.states.last().callState)
     }
 
@@ -78,8 +96,31 @@
 
         StandInEngine.get().farEndHangsUp(call.callHandle)
 
-        ScreenViewModels.await { call.navigation.filterIsInstance<ExitDestination>().firstOrNull() }
+        awaitExit(call.navigation)
         // Only checks that the call is no longer connected, not which state follows.
+        assertNotEquals(CallState.CallConnected, call.states.last().callState)
+    }
+
+    @Test
+    fun endingAHeldCallDisconnectsItAndLeavesTheScreen() {
+        val call = heldCall()
+
+        // The call is ended straight from the hold, without resuming it first.
+        call.viewModel.endCall()
+
+        awaitExit(call.navigation)
+        assertEquals(CallState.CallDisconnected, call.states.last().callState)
+    }
+
+    @Test
+    fun aHangUpByTheFarEndDuringAHoldLeavesTheScreen() {
+        val call = heldCall()
+
+        // The far end can give up waiting while this side still holds the call.
+        StandInEngine.get().farEndHangsUp(call.callHandle)
+
+        awaitExit(call.navigation)
+        // As for a running call, the state that follows is left open.
         assertNotEquals(CallState.CallConnected, call.states.last().callState)
     }
 
